Setting up this listener for a remark change is checked by the compiler, but setting it up for a manager list change or for adding managers is not. Those two need plain objects plus a bare number, 0 or 1. A swapped argument or wrong number compiles and only fails once the result arrives, far from the mistake. I want both cases to be constructible with their real argument types and without a number, as remarks already are. The three action numbers should also have public names. Existing callers must keep compiling and behave as they do today.

The listener carries a fragment, two values held as Object and an int called actionType. When the Boolean result arrives, onDataChange switches on that int and casts the fragment and both values to whatever the chosen handler expects. The int and the three objects therefore have to agree, and nothing ties them together at the point where the listener is built.

Only one of the three actions escapes this. The remark constructor takes a GroupRemarkFragment, a GroupRemarkViewModel and a String, and sets actionType to 2 itself, so a caller cannot get the combination wrong. For the other two there is only the general constructor, which accepts any BaseViewModelFragment, any two objects and any int. The meaning of the numbers lives in a trailing comment beside the field, the types of the two values in the comments on keyValue and dataValue, and the fragment type has to be learned from the switch.

Take a caller adding managers who swaps the two values and passes the list first, then the ConversationIdentifier, then 1. Today that compiles and the object is built without complaint. When the result comes in, the branch for 1 casts keyValue to ConversationIdentifier, finds a list and throws ClassCastException inside the callback. With a constructor that declares a GroupAddManagerFragment, a ConversationIdentifier and a List of String in that order, the swapped call does not compile. The correct call stores the same fragment, identifier and list, with actionType equal to 1, exactly as the general constructor does now.

The list case has a second trap. The cast to List<String> is unchecked, as the comment in the switch says, so a list of GroupMemberInfo objects passes through and fails only when the handler reads an element. Declaring the parameter as List<String> moves that check to the call. The comment stays true, because the general constructor still takes an Object and the cast in the switch is still unchecked. For the manager list case, a GroupManagerListFragment, a String and a GroupMemberInfo with 0 become the same call without the number.

I considered turning actionType into an enum, or splitting the class into one listener per action. Both would be stricter, but the field is public and final and the general constructor is public with an int parameter, so either could break code elsewhere. Adding constructors beside the existing remark one follows a pattern the class already has. Static factory methods would work as well, but they would leave the remark action built one way and the other two another way.

The numbers get public int constants with the values 0, 1 and 2. Because they are compile-time constants they can serve as case labels, so the switch names the actions it handles, and the remark constructor can use its name too. A caller who passes a literal 0 or 1 still lands in the same branch. The two new constructors hand over to the general one, so the fields are filled in one place for them. I also want a short comment on the general constructor saying that its arguments are not checked and pointing to the typed forms.

Overload resolution needs a little thought. The general constructor takes four arguments and the typed ones take three, so no existing four-argument call can change its target. Among the three-argument forms, the fragment type separates them, and an existing remark call passing a GroupRemarkFragment should still match only its own constructor. Only a call with a literal null for all three arguments would become ambiguous, and that is hardly a real use. The String in the manager case keeps the neutral name keyValue, since its exact meaning belongs to the handler; the strings in the add case are probably user ids, so I name them that way.

A test should build a listener through each typed constructor and check that actionType is 0, 1 and 2 respectively, and that fragment, keyValue and dataValue hold the very objects passed in. It should compare the first two with listeners built through the general constructor using literal numbers, which pins down both the constant values and the argument order. The compile-time rejection of swapped arguments needs no runtime test.

@@ -23,11 +23,20 @@
  */
 public final class ManagerListDataChangeListener implements OnDataChangeListener<Boolean> {
 
+    /** 管理员列表变更 */
+    public static final int ACTION_MANAGER = 0;
+
+    /** 添加管理员 */
+    public static final int ACTION_ADD_MANAGER = 1;
+
+    /** 设置群备注 */
+    public static final int ACTION_REMARK = 2;
+
     /**
      * This selects the target handler and also fixes the runtime types that fragment, keyValue and
-     * dataValue must have, because each branch casts them.
+     * dataValue must have, because each branch casts them. It is one of the ACTION_ constants.
      */
-    public final int actionType; // 0=manager, 1=addManager, 2=remark
+    public final int actionType;
     public final BaseViewModelFragment fragment;
     /**
      * The contents depend on the type. It holds a String for 0, a ConversationIdentifier for 1 and
@@ -39,6 +48,10 @@
      */
     public final Object dataValue;
 
+    /**
+     * General form. The arguments are not checked against actionType here, so a mismatch only
+     * fails in onDataChange. Prefer the constructors that take the concrete types of one action.
+     */
     public ManagerListDataChangeListener(
             BaseViewModelFragment fragment, Object keyValue, Object dataValue, int actionType) {
         this.actionType = actionType;
@@ -50,10 +63,10 @@
     @Override
     public void onDataChange(Boolean success) {
         switch (actionType) {
-            case 0:
+            case ACTION_MANAGER:
                 GroupManagerListFragment.onManagerListChanged((GroupManagerListFragment) fragment, (String) keyValue, (GroupMemberInfo) dataValue, success);
                 break;
-            case 1:
+            case ACTION_ADD_MANAGER:
                 // The cast to List<String> is unchecked, so a list with other element types only
                 // fails later, when the handler reads an element.
                 GroupAddManagerFragment.onAddManagersResult((GroupAddManagerFragment) fragment, (ConversationIdentifier) keyValue, (List<String>) dataValue, success);
@@ -71,10 +84,24 @@
         DataErrorDispatcher.onDataErrorMessage(this, code, errorMsg);
     }
 
+    /** 管理员列表变更 */
+    public ManagerListDataChangeListener(
+            GroupManagerListFragment fragment, String keyValue, GroupMemberInfo member) {
+        this(fragment, keyValue, member, ACTION_MANAGER);
+    }
+
+    /** 添加管理员 */
+    public ManagerListDataChangeListener(
+            GroupAddManagerFragment fragment,
+            ConversationIdentifier conversationIdentifier,
+            List<String> userIds) {
+        this(fragment, conversationIdentifier, userIds, ACTION_ADD_MANAGER);
+    }
+
     /** 设置群备注 */
     public ManagerListDataChangeListener(
             GroupRemarkFragment fragment, GroupRemarkViewModel viewModel, String remark) {
-        this.actionType = 2;
+        this.actionType = ACTION_REMARK;
         this.fragment = fragment;
         this.dataValue = viewModel;
         this.keyValue = remark;
